On a CUSTOMER record, the parts of one address (short name, name lines, street, town, post code, country) each take their own multi and sub index, and the three parts of a relation entry each take their own multi. Callers repeat the same position on every call, and one mistyped index silently puts a value in a different address or relation. Callers should be able to state the position once and then read or set every part of that address or relation, several values in one statement if they like. Existing accessors, keys, stored values and index meaning must stay as they are.

The record already treats some of its fields as belonging together, but only in its comments. The comment above the relation keys says one relation entry is addressed by the same multi value across three accessor pairs, and the comment above setPostcode says all parts of one address use matching index pairs. Nothing in the code carries that rule. Each accessor takes its own indexes and forwards them, so keeping the positions equal is left to whoever writes the calls.

The address case is the heavier one. Seven fields share the multi and sub shape, so a caller who fills one address passes fourteen index arguments, all of which have to agree. The keys also sit in two places: SHORT.NAME and its neighbours near the top of the constants, POST.CODE and COUNTRY much further down after DISPO.OFFICER. A reader who finds the first group can easily miss that the second belongs to it.

A concrete slip shows the cost. Today setShortname("HOME", 1, 1) followed by setPostcode("1000", 1, 2) ends in setProperty("HOME", "SHORT.NAME", 1, 1) and setProperty("1000", "POST.CODE", 1, 2). Both calls are legal and neither complains in this class, yet the post code now belongs to another position than the name. The result is a well-formed message with the wrong content, which is the hardest sort of mistake to trace back.

With a view fixed to a position, the same intent reads getAddress(1, 1).setShortname("HOME").setPostcode("1000"). The pair is given once, and the two forwarded calls become setProperty("HOME", "SHORT.NAME", 1, 1) and setProperty("1000", "POST.CODE", 1, 1). There is no second pair to mistype. A wrong position is still possible, but then the whole address moves together, and that is much easier to notice than one stray part.

Relations follow the same idea with a single index. At present an entry at multi 2 needs setRelationcode, setRelcustomer and setReversrelcode, each called with 2. Through getRelation(2) the three setters take only the value, and each reaches the store with multi 2 under RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE. A code paired with the customer of the neighbouring entry would be a real error in the data, so this small group earns the same treatment as the address.

I consider one wide method per group instead, taking every part plus the indexes. For an address that means seven String arguments in a row followed by two ints, and swapping the two name lines or the town and the street would compile without a murmur. It would also force a decision about parts the caller does not want to touch: passing null would hand null to setProperty, and what that does is TContract's business. Named setters on a view avoid both problems, because a part that is not mentioned is simply not written.

Another route is a detached value object that is filled first and then stored as a list of addresses or relations. That needs a starting index, and the comment on setShortname says plainly that counting from zero or one is decided by TContract and not here. It would also need text back out of TProperty when reading, which this class never does. A view that takes the caller's own position and returns the same TProperty wrappers requires neither assumption.

So the two views are inner classes bound to the record that creates them. They hold only their indexes, never a value, which keeps the statement at the top of the file true: all values live in the superclass's property store. The consequence is that a view is live. If someone calls setPostcode on the record after fetching the view for the same position, the view's getPostcode asks the record again and gets whatever the record gives at that moment. I say this in the comments, since a reader could otherwise take the view for a snapshot.

Each view method calls the matching accessor on the enclosing record and does not go to setProperty directly. That way a subclass that overrides setPostcode, say to tidy the value, is honoured on both paths, and the key for each field stays written in one accessor pair. The calls need the qualified TCustomer.this form: the view has its own methods with the same names, and a simple name would resolve to those and fail to compile because of the extra index arguments.

I keep the method names inside the views identical to those on the record, odd spellings such as setReversrelcode included. Someone moving from the long form to the view then only drops the index arguments. The one deliberate difference is that setters return the view where the record's setters return nothing, because chaining is what lets an address be written in a single statement. The record's own setters keep their void return, so compiled callers are unaffected.

Creating a view does no work on the store and checks nothing. getAddress(0, 0) or a negative index is accepted at that point, and the first accessor call passes the numbers on exactly as the direct accessor would. Rejecting them early would mean choosing a valid range in this class, which it has avoided so far, and it could refuse positions that are accepted today. Whatever TContract does with such an index therefore surfaces on first use, just as it does now.

I also let each view report its position. A helper that receives only an address view may need the pair, for instance to read another field at the same place or to name the position in a message of its own, and without this the caller would have to pass the indexes alongside, bringing back the repetition. There are no setters for the position; the indexes are final, so a view can never drift from one entry to another halfway through a chain.

The comments have to move with the behaviour. The file header describes three accessor shapes, so it should mention the grouped views and why they exist. The two separated runs of address keys should point at each other, and the notes on the short name, relation code and post code accessors should lead to the grouped form. None of the existing statements about shapes becomes false, because the direct accessors remain and still take the same arguments.

A test should compare the two routes. Writing each address part through the view at a pair such as 1 and 2, with a different value per field, and reading it with the direct accessor at the same pair pins both the position and the key; distinct indexes matter because equal ones would hide a swap of multi and sub. The reverse direction, direct write and view read, deserves the same check, as do the three relation fields. I would also assert that two views at different positions do not disturb each other, and that setters return the same view they are called on.

@@ -5,6 +5,12 @@
  * superclass's property store and none are kept here. Accessors take one of three shapes: no index
  * for single-valued fields, a multi index, or a multi and a sub index. The caller must use the
  * shape that matches each field.
+ *
+ * Two groups of fields describe one thing together: the parts of an address share a multi and sub
+ * pair, and the parts of a relation entry share a multi index. For these, getAddress and
+ * getRelation return a view that is fixed to one position, so the caller states the position once
+ * instead of on every call. The views hold only their indexes and go through the accessors of
+ * this class, so they read and write the same property store.
  */
 package com.fendenor.tdk.core;
 
@@ -19,6 +25,11 @@
 	 * callers can also pass them straight to the generic inherited calls.
 	 */
 	public static final String MNEMONIC                 = "MNEMONIC";
+	/**
+	 * The address keys are SHORT.NAME, NAME.1, NAME.2, STREET and TOWN.COUNTRY here, and POST.CODE
+	 * and COUNTRY further down. All seven use the multi and sub shape, and the parts of one address
+	 * share one index pair. getAddress(int, int) covers them together.
+	 */
 	public static final String SHORT_NAME               = "SHORT.NAME";             
 	public static final String NAME_1                   = "NAME.1";              
 	public static final String NAME_2                   = "NAME.2";              
@@ -27,7 +38,7 @@
 	/**
 	 * These three relation keys, RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE, all use the
 	 * multi-index shape below, so one relation entry is addressed by the same multi value across
-	 * the three accessor pairs.
+	 * the three accessor pairs. getRelation(int) covers the three together for one multi value.
 	 */
 	public static final String RELATION_CODE            = "RELATION.CODE";  
 	public static final String REL_CUSTOMER             = "REL.CUSTOMER";
@@ -51,6 +62,9 @@
 	public static final String LANGUAGE                 = "LANGUAGE";
 	public static final String POSTING_RESTRICT         = "POSTING.RESTRICT";
 	public static final String DISPO_OFFICER            = "DISPO.OFFICER";
+	/**
+	 * POST.CODE and COUNTRY belong to the address keys that start at SHORT.NAME above.
+	 */
 	public static final String POST_CODE                = "POST.CODE";
 	public static final String COUNTRY                  = "COUNTRY";
 	public static final String BOOK                     = "BOOK";
@@ -105,7 +119,8 @@
 	/**
 	 * This is the two-level shape: setShortname("X", 2, 1) calls setProperty("X", "SHORT.NAME", 2,
 	 * 1). How multi and sub map to positions, and whether they count from zero or one, is decided
-	 * by TContract, not here.
+	 * by TContract, not here. To handle this field with the other parts of the same address, pass
+	 * the index pair to getAddress(int, int) instead.
 	 */
 	public void setShortname(String aValue, int multi, int sub) {
 		setProperty(aValue, SHORT_NAME, multi, sub);
@@ -153,7 +168,8 @@
 
 	/**
 	 * This is the one-level shape: only a multi index is passed, so asking for a sub position for
-	 * this field is not possible through these accessors.
+	 * this field is not possible through these accessors. To handle the code with the other parts
+	 * of the same relation entry, pass the multi index to getRelation(int) instead.
 	 */
 	public void setRelationcode(String aValue, int multi) {
 		setProperty(aValue, RELATION_CODE, multi);
@@ -180,6 +196,17 @@
 	}
 
 	/**
+	 * Returns a view of one relation entry: RELATION.CODE, REL.CUSTOMER and REVERS.REL.CODE at the
+	 * same multi index. The call itself reads and writes nothing and does not check the index. The
+	 * index is passed on unchanged when an accessor of the view is used.
+	 * 
+	 * @param multi - the multi index shared by the three fields.<br>
+	 */
+	public Relation getRelation(int multi) {
+		return new Relation(multi);
+	}
+
+	/**
 	 * From SECTOR on, each pair without index parameters reads or writes a single value. Setting
 	 * it again replaces the earlier value through setProperty.
 	 */
@@ -348,7 +375,8 @@
 
 	/**
 	 * POST.CODE and COUNTRY use the same multi and sub shape as the name, street and town fields
-	 * above, so all parts of one address are addressed with matching index pairs.
+	 * above, so all parts of one address are addressed with matching index pairs. The view returned
+	 * by getAddress(int, int) keeps that pair the same for all of them.
 	 */
 	public void setPostcode(String aValue, int multi, int sub) {
 		setProperty(aValue, POST_CODE, multi, sub);
@@ -364,6 +392,18 @@
 
 	public TProperty getCountry(int multi, int sub) {
 		return getProperty(COUNTRY, multi, sub);
+	}
+
+	/**
+	 * Returns a view of one address: the short name, both name fields, street, town, post code and
+	 * country at the same index pair. The call itself reads and writes nothing and does not check
+	 * the indexes. They are passed on unchanged when an accessor of the view is used.
+	 * 
+	 * @param multi - the multi index shared by all parts of the address.<br>
+	 * @param sub - the sub index shared by all parts of the address.<br>
+	 */
+	public Address getAddress(int multi, int sub) {
+		return new Address(multi, sub);
 	}
 
 	/**
@@ -436,4 +476,153 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
+
+	//---------------------------------------------------------------------
+	// grouped views
+	//---------------------------------------------------------------------
+
+	/**
+	 * One address of the enclosing record, fixed to a multi and sub pair. The view keeps no values:
+	 * every call goes to the accessor of the same name on the record, so changes made on the record
+	 * are seen here and the other way round. Parts that are not set through the view are left as
+	 * they are. Each setter returns this view, so the parts can be set in one statement.
+	 */
+	public final class Address {
+
+		private final int multi;
+		private final int sub;
+
+		private Address(int multi, int sub) {
+			this.multi = multi;
+			this.sub = sub;
+		}
+
+		/**
+		 * The multi index this view was created with.
+		 */
+		public int getMulti() {
+			return multi;
+		}
+
+		/**
+		 * The sub index this view was created with.
+		 */
+		public int getSub() {
+			return sub;
+		}
+
+		// The accessors of the record have the same names as the ones here, so they must be called
+		// through TCustomer.this.
+
+		public Address setShortname(String aValue) {
+			TCustomer.this.setShortname(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getShortname() {
+			return TCustomer.this.getShortname(multi, sub);
+		}
+
+		public Address setName1(String aValue) {
+			TCustomer.this.setName1(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getName1() {
+			return TCustomer.this.getName1(multi, sub);
+		}
+
+		public Address setName2(String aValue) {
+			TCustomer.this.setName2(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getName2() {
+			return TCustomer.this.getName2(multi, sub);
+		}
+
+		public Address setStreet(String aValue) {
+			TCustomer.this.setStreet(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getStreet() {
+			return TCustomer.this.getStreet(multi, sub);
+		}
+
+		public Address setTowncountry(String aValue) {
+			TCustomer.this.setTowncountry(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getTowncountry() {
+			return TCustomer.this.getTowncountry(multi, sub);
+		}
+
+		public Address setPostcode(String aValue) {
+			TCustomer.this.setPostcode(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getPostcode() {
+			return TCustomer.this.getPostcode(multi, sub);
+		}
+
+		public Address setCountry(String aValue) {
+			TCustomer.this.setCountry(aValue, multi, sub);
+			return this;
+		}
+
+		public TProperty getCountry() {
+			return TCustomer.this.getCountry(multi, sub);
+		}
+	}
+
+	/**
+	 * One relation entry of the enclosing record, fixed to a multi index. It works like Address:
+	 * no values are kept here, every call goes to the accessor of the same name on the record, and
+	 * each setter returns this view.
+	 */
+	public final class Relation {
+
+		private final int multi;
+
+		private Relation(int multi) {
+			this.multi = multi;
+		}
+
+		/**
+		 * The multi index this view was created with.
+		 */
+		public int getMulti() {
+			return multi;
+		}
+
+		public Relation setRelationcode(String aValue) {
+			TCustomer.this.setRelationcode(aValue, multi);
+			return this;
+		}
+
+		public TProperty getRelationcode() {
+			return TCustomer.this.getRelationcode(multi);
+		}
+
+		public Relation setRelcustomer(String aValue) {
+			TCustomer.this.setRelcustomer(aValue, multi);
+			return this;
+		}
+
+		public TProperty getRelcustomer() {
+			return TCustomer.this.getRelcustomer(multi);
+		}
+
+		public Relation setReversrelcode(String aValue) {
+			TCustomer.this.setReversrelcode(aValue, multi);
+			return this;
+		}
+
+		public TProperty getReversrelcode() {
+			return TCustomer.this.getReversrelcode(multi);
+		}
+	}
 }
